The GUIDE full-screen state is built again on every composition run that is not skipped, so UiStateCrossfade can receive a new object although nothing has changed. It should receive the same state for as long as this content stays in the composition, so that a recomposition cannot pass for a state change.

The present code calls createInAppUiModelFromTemplate and createFullScreenState directly in the body, so every run that gets past the early return creates another FullScreenInAppStateImpl. The only input is the constant InAppTemplateType.GUIDE, so a recomposition has no reason to produce a different state. The callbacks are already created only while their slots are empty, but the state is not. If FullScreenInAppStateImpl compares by identity, which still has to be checked, UiStateCrossfade probably treats each new object as a new target and may fade between two identical screens.

I remember the state with the slot pattern that the first callback already uses: read rememberedValue, compare it with Composer.Empty, and create and store the state only when the slot is empty. The state gets its own replaceable group, which closes before the callback group opens. Putting it in the callback group would shift every callback slot and mix two concerns. Reusing the key 1849434622 is fine because the two groups are consecutive siblings and each is started and ended in a fixed order. The Composer.Empty value has to be read earlier, since the state check now needs it first.

Take two successive runs that are not skipped. Today the first builds state A and the second builds state B. With the slot, the first run finds Composer.Empty, builds A and stores it, and the second run reads A back without calling FakeInAppDataProvider. If the content leaves the composition and returns, the slot is empty again and a fresh state is built, which is right. A test should force a recomposition and check that the same instance arrives both times.

Two comments need correcting as well. The header says that the state is rebuilt, and it counts nine callbacks although the ones it lists add up to eight. The comment on the first read claims to describe the only direct read from the composer, which stops being true, and seven callback reads follow it, not eight.

@@ -1,6 +1,6 @@
 /*
  * Shows UiStateCrossfade for a full-screen state made from the GUIDE template. The state is
- * rebuilt on each run that is not skipped. Nine callbacks are held in one replaceable group:
+ * built once and kept in a replaceable group of its own. Eight callbacks are held in another:
  * ContentActionLambda2 6 to 8, FullScreenFunction2(21), and ContentLambda 20 to 23. Each callback
  * is created only while its slot is empty and then reused. The group closes before the state and
  * callbacks reach UiStateCrossfade.
@@ -23,14 +23,22 @@
             composer.skipToGroupEnd()
             return
         }
-        // This uses the same template path as OFFER and the BENEFITS variants, here with GUIDE.
-        val inAppFullScreenViewState: FullScreenInAppStateImpl = FakeInAppDataProvider.createFullScreenState(FakeInAppDataProvider.createInAppUiModelFromTemplate(InAppTemplateType.GUIDE))
+        val companion = Composer.Empty
+        // The state is kept too, so a recomposition hands UiStateCrossfade the same instance.
+        composer.startReplaceableGroup(1849434622)
+        var stateValue = composer.rememberedValue()
+        if (stateValue == companion) {
+            // This uses the same template path as OFFER and the BENEFITS variants, here with GUIDE.
+            stateValue = FakeInAppDataProvider.createFullScreenState(FakeInAppDataProvider.createInAppUiModelFromTemplate(InAppTemplateType.GUIDE))
+            composer.updateRememberedValue(stateValue)
+        }
+        val inAppFullScreenViewState = stateValue as FullScreenInAppStateImpl
+        composer.endReplaceableGroup()
         // Each callback is created once and then kept in the composition
         composer.startReplaceableGroup(1849434622)
-        // Only this read goes directly to the composer. The eight after it use
+        // Among the callbacks, only this read goes directly to the composer. The seven after it use
         // RememberHelper.readComposerValue.
         var firstActionValue = composer.rememberedValue()
-        val companion = Composer.Empty
         // A new callback is written only when the slot is Composer.Empty. Otherwise the stored one
         // is returned unchanged.
         if (firstActionValue == companion) {
